The answer rows for an assessment question do too much work every time they are shown. Each time a row scrolls into view or is rebound, the option's HTML is parsed again, trimmed again and its spoken description is formatted again, even though none of that has changed since the last bind. Questions with long or richly formatted options make scrolling the list needlessly expensive. Rebinding an already-seen row should reuse what was built before. Rows must look, read and announce exactly as they do now, and must still update correctly when the options in the adapter change.

The adapter's getView is the hot path. The list calls it for every row that becomes visible and again whenever it lays out or rebinds. Right now each call runs Html.fromHtml on the option text, passes the result through PassportHelper.trimWhitespace, formats the assessmentOptionDescription string from position + 1 and the plain text, and sets the typeface. Only the inflation is skipped when a convertView is recycled. The HTML parse is the costly part: it builds a new Spanned with span objects on every bind, and scrolling back and forth over the same few options repeats it endlessly for identical input.

Everything that step produces depends on only two things, the option at a position and the position itself. The text comes from answerOption.getText(), and the description uses position + 1 and html.toString(). So the result for a position stays valid until the adapter's contents change, and I can keep it per position and reuse it.

I key the stored results by position in a SparseArray rather than by the option's id. The description contains the 1-based position, so an option moved by insert, remove or sort has to get a fresh description anyway. Keying by position also avoids relying on getIdInteger being unique or non-null beyond what getItemId already assumes. The stored value is a small holder with the display text as a CharSequence and the description as a String. I declare it as a private static nested class of the view. QuestionAdapter is a non-static inner class and cannot declare a static member of its own. CharSequence fits whatever trimWhitespace returns, since its result already goes straight into setText.

Invalidation is the real edge case. ArrayAdapter's add, addAll, insert, remove, clear and sort each call notifyDataSetChanged when notify-on-change is on. With it off, the caller has to call notifyDataSetChanged afterwards. Overriding notifyDataSetChanged to clear the stored results before calling super covers both cases, because the base class routes through that method virtually. I override notifyDataSetInvalidated the same way so that dropping the data never leaves stale rows behind. Between a silent modification and the notify call there is a window where stored results could be stale. A ListView would already object to a layout in that state, so this does not create a new hazard. The fragment probably fills the adapter through these standard mutators, but that still has to be checked.

I also considered parsing every option up front in an addAll override. That would pay for rows that are never shown and would need overrides of every mutator, each keeping positions in sync. Filling lazily on first bind and wiping on any change is simpler and only does work for rows that are actually displayed.

The null check on html stays. When fromHtml yields null, the original code leaves the row's content description untouched, and a recycled row keeps whatever it had. I keep that by storing a null description and calling setContentDescription only when it is non-null. trimWhitespace still receives the same html value it gets today, null included, so whatever it does with that is unchanged.

The typeface is the same static PassportApplication.sUbuntuTypeFaceReg for every row, and convertView only ever comes from this adapter's own inflation. Applying it once right after inflating a new row is therefore enough. That saves a call per rebind, although TextView already short-circuits a same-typeface set, so this is the smaller gain. A cast to CheckedTextView is also added in the inflation branch for that call. It relies on the same requirement the existing comment states, that the row layout's root is a CheckedTextView.

getItemId, hasStableIds, the constructor and the WebView setup do not change. The id contract stays as it is, and the list sees the same stable ids it does today.

As an example, take an option whose text is "<p>Photosynthesis</p>" at position 0. Today every bind of that row parses the paragraph, trims it and formats the description with arguments 1 and the plain text, so ten scroll passes mean ten parses. With the stored results, the first bind does exactly that work once and stores the trimmed text and formatted description. The next nine binds read them back and call setText and setContentDescription with the same values. If the caller then inserts a new option at position 0, notifyDataSetChanged wipes the store. The old option, now at position 1, is parsed again and gets a description formatted with 2, exactly as the current code would produce.

A test should bind the same position twice and check that the second bind shows identical text and description. It should add, insert or clear items and verify that rows reflect the new contents and 1-based numbering. It should also check that a row whose HTML yields null keeps its previous description, as it does now.

The class header comment describes what the adapter supplies, so it gains a sentence saying that option HTML is rendered once per position and reused until the contents change. The comment about the 1-based spoken number moves along with the code that formats it, into the new helper, and stays accurate there.

@@ -2,7 +2,8 @@
  * Shows an assessment question as HTML in a WebView and its answer options as checkable rows.
  * onFinishInflate creates the WebView inside the question holder. A QuestionAdapter created
  * afterwards loads the question text into that WebView and supplies one CheckedTextView per
- * AssessmentOption.
+ * AssessmentOption. Each option's HTML is rendered once per position and reused while the list
+ * scrolls, until the adapter's contents change.
  */
 package edu.gallavan.passport.views;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,26 @@
     }
     
     /**
+     * The display text and spoken description of one answer option, built once from its HTML.
+     */
+    private static class RenderedOption {
+        final CharSequence text;
+        final String description;
+        
+        RenderedOption(CharSequence text, String description) {
+            this.text = text;
+            this.description = description;
+        }
+    }
+    
+    /**
      * An inner class tied to the enclosing view. It must be constructed after onFinishInflate has
      * set mWebView, because the constructor uses that field directly.
      */
     public class QuestionAdapter extends ArrayAdapter<AssessmentOption> {
+        // Rendered rows by position; cleared whenever the adapter's contents change.
+        private final SparseArray<RenderedOption> mRenderedOptions =
+                new SparseArray<RenderedOption>();
         
         public QuestionAdapter(
                 Context context, AssessmentQuestion question) {
@@ -87,30 +105,63 @@
             return true;
         }
         
+        /**
+         * Every ArrayAdapter mutation reports through here, so rendered rows never outlive the
+         * contents and positions they were built from.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            mRenderedOptions.clear();
+            super.notifyDataSetChanged();
+        }
+        
+        @Override
+        public void notifyDataSetInvalidated() {
+            mRenderedOptions.clear();
+            super.notifyDataSetInvalidated();
+        }
+        
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater
                         .from(getContext())
                         .inflate(R.layout.assessment_option_item, parent, false);
+                // The typeface is the same for every row, so it is applied once per inflated row.
+                ((CheckedTextView) convertView).setTypeface(PassportApplication.sUbuntuTypeFaceReg);
             }
             
-            AssessmentOption answerOption = getItem(position);
             // This cast requires the root of the row layout to be a CheckedTextView.
             CheckedTextView answerView = (CheckedTextView) convertView;
-            Spanned html = Html.fromHtml(answerOption.getText());
-            answerView.setText(PassportHelper.trimWhitespace(html));
-            answerView.setTypeface(PassportApplication.sUbuntuTypeFaceReg);
-            if (html != null) {
-                // The spoken description uses a 1-based number, so the option at position 0 is
-                // announced as option 1 along with its plain text.
-                answerView.setContentDescription(
-                        getContext().getString(
-                                R.string.assessmentOptionDescription, position + 1, html.toString()
-                        ));
+            RenderedOption rendered = getRenderedOption(position);
+            answerView.setText(rendered.text);
+            if (rendered.description != null) {
+                answerView.setContentDescription(rendered.description);
             }
             
             return convertView;
         }
+        
+        /**
+         * Returns the row content for a position, parsing the option's HTML only the first time
+         * that position is shown after the contents last changed.
+         */
+        private RenderedOption getRenderedOption(int position) {
+            RenderedOption rendered = mRenderedOptions.get(position);
+            if (rendered == null) {
+                AssessmentOption answerOption = getItem(position);
+                Spanned html = Html.fromHtml(answerOption.getText());
+                String description = null;
+                if (html != null) {
+                    // The spoken description uses a 1-based number, so the option at position 0
+                    // is announced as option 1 along with its plain text.
+                    description = getContext().getString(
+                            R.string.assessmentOptionDescription, position + 1, html.toString());
+                }
+                rendered = new RenderedOption(PassportHelper.trimWhitespace(html), description);
+                mRenderedOptions.put(position, rendered);
+            }
+            return rendered;
+        }
     }
 }
